The two timeout requests (mode nine and mode eight) accept any int as the timeout in minutes, but the packet holds it in a two-byte little-endian field. A negative value or one above 65535 is not rejected. It is silently cut to whatever fits, so the device gets a very different timeout than the caller asked for, and nothing signals the mistake. Out-of-range timeouts should be refused clearly at the point of the call. In-range values must keep producing exactly the same packets as today.

Both createNineValueRequest and createEightValueRequest build a three-byte payload. The first byte is the mode (MODE_NINE or MODE_EIGHT). The next two bytes hold the timeout as ByteUtils.shortToBytesLE produces it, and the payload goes to buildPacket with 0xB7. The parameter is an int named timeoutMinute, but the payload reserves exactly two bytes for it. The only thing between the caller's int and the wire is shortToBytesLE, which is probably a plain little-endian split of the low sixteen bits. Nothing in these methods checks that the value actually fits.

That is the bug. Whatever the helper does with an int outside 0..65535, the outcome is wrong. If it keeps the low sixteen bits, which is the likely behaviour, the high part is discarded without a word. If it ever returned more than two bytes, the arraycopy into a three-byte array would throw an opaque index error. Either way the caller is never told that the requested timeout cannot be expressed.

Take 70000 minutes. That is 0x11170. Under the present lines, assuming low-sixteen-bit truncation, the payload for mode nine becomes 0x09, 0x70, 0x11, which the device reads as 0x1170, or 4464 minutes. That is less than a tenth of what was asked. A negative input such as -1 is worse: its low sixteen bits are 0xFFFF, so the device gets the largest timeout the field can hold, 65535 minutes. A caller that computed a timeout and ended up slightly negative would set the longest possible timeout instead of failing.

Under the new lines, 70000 and -1 both throw IllegalArgumentException with the message "timeoutMinute must be between 0 and 65535, was 70000" (or "was -1"). An in-range value such as 30 still gives 0x09, 0x1E, 0x00 for mode nine and 0x08, 0x1E, 0x00 for mode eight. The bytes come from the same shortToBytesLE call and the same arraycopy as before, so valid callers see no difference.

I considered clamping instead of throwing, mapping anything above 65535 to 65535 and anything below zero to zero. Clamping still quietly hands the device a timeout the caller did not request, just a less surprising one, and a negative timeout is almost certainly a caller error. Throwing IllegalArgumentException is the usual contract for a bad argument and keeps the packet truthful. I also considered switching the parameter to a narrower type, but callers already pass int, and changing the signature would break them for no gain over a runtime check.

The two public methods are identical apart from the mode byte, and the range check has to apply to both. So I route both through one private builder that takes the mode and the timeout, validates, then fills the payload exactly as today. The check itself lives in its own small private method, and the bound is a private constant MAX_TIMEOUT_MINUTE of 0xFFFF. The limit is named once and appears in the exception message, so the message cannot drift from the actual bound. Both constant and helpers are private, so no public name changes and the MODE_ constants stay as they are.

The lower bound is zero, and zero stays allowed. Nothing here says a zero timeout is invalid; it may well mean "off" on the device. The upper bound 65535 is allowed because it is exactly 0xFFFF and fits the field. The boundaries that matter are -1 and 65536, which now fail, while 0 and 65535 pass. I am not touching createModeRequest or the single-byte requests. They carry no numeric argument and have no such overflow, and changing their payloads would alter the protocol.

Each public timeout method gets a short Javadoc stating the accepted range and the exception, so callers learn the contract from the signature rather than from a failure. No other comment in the file describes the timeout handling, so nothing else needs correcting.

A test should pin down several things. First, 0, 30 and 65535 give the same byte arrays as before for both mode nine and mode eight, compared against buildPacket with the hand-assembled payload. Second, -1, 65536 and Integer.MAX_VALUE throw IllegalArgumentException for both methods. Third, the exception message names the rejected value. Finally, the first payload byte is still the correct mode byte in each case, so the shared builder cannot swap MODE_NINE and MODE_EIGHT by accident.

@@ -25,6 +25,9 @@
 
     public static final byte MODE_SEVENTEEN = 0x11;
 
+    /** Largest timeout, in minutes, that fits the two-byte little-endian field. */
+    private static final int MAX_TIMEOUT_MINUTE = 0xFFFF;
+
     private SmartAlertCommand() {
     }
 
@@ -37,24 +40,36 @@
         return buildPacket((byte) 0xB7, data);
     }
 
+    /**
+     * Builds the mode nine request carrying a timeout in minutes.
+     *
+     * @param timeoutMinute timeout in minutes, from 0 to 65535 inclusive
+     * @throws IllegalArgumentException if timeoutMinute does not fit in two bytes
+     */
     public static byte[] createNineValueRequest(int timeoutMinute) {
-        final byte[] data = new byte[3];
-
-        data[0] = MODE_NINE;
-        byte[] timeoutBytes = ByteUtils.shortToBytesLE(timeoutMinute);
-        System.arraycopy(timeoutBytes, 0, data, 1, timeoutBytes.length);
-
-        return buildPacket((byte) 0xB7, data);
+        return createTimeoutValueRequest(MODE_NINE, timeoutMinute);
     }
 
     public static byte[] createModeSeventeenRequest() {
         return createModeRequest(MODE_SEVENTEEN);
     }
 
+    /**
+     * Builds the mode eight request carrying a timeout in minutes.
+     *
+     * @param timeoutMinute timeout in minutes, from 0 to 65535 inclusive
+     * @throws IllegalArgumentException if timeoutMinute does not fit in two bytes
+     */
     public static byte[] createEightValueRequest(int timeoutMinute) {
+        return createTimeoutValueRequest(MODE_EIGHT, timeoutMinute);
+    }
+
+    private static byte[] createTimeoutValueRequest(byte mode, int timeoutMinute) {
+        checkTimeoutMinute(timeoutMinute);
+
         final byte[] data = new byte[3];
 
-        data[0] = MODE_EIGHT;
+        data[0] = mode;
         byte[] timeoutBytes = ByteUtils.shortToBytesLE(timeoutMinute);
         System.arraycopy(timeoutBytes, 0, data, 1, timeoutBytes.length);
 
@@ -86,4 +101,11 @@
     public static byte[] createModeThreeRequest() {
         return createModeRequest(MODE_THREE);
     }
+
+    private static void checkTimeoutMinute(int timeoutMinute) {
+        if (timeoutMinute < 0 || timeoutMinute > MAX_TIMEOUT_MINUTE) {
+            throw new IllegalArgumentException(
+                    "timeoutMinute must be between 0 and " + MAX_TIMEOUT_MINUTE + ", was " + timeoutMinute);
+        }
+    }
 }
